The saved-account dropdown is built once and then goes stale and mis-sized. It reads the accounts only when it is constructed, so accounts saved or deleted afterwards do not show up. Its width is fixed from the anchor's measured width at that moment, so a popup built before layout stays zero wide. It also opens as an empty box when there are no accounts. The dropdown should be able to re-read the saved accounts and to drop a single deleted account. It should size itself when it is shown, and it should stay closed (or close) while nothing is listed.

Today `init` reads the accounts once through `SdCardDBHelper.getInstance(context).getAllAccountInfo()` into the private field `list`. It hands that list straight to the adapter with `mUserAccountAdapter.setDatas(list)`. After that the only way to change the rows is `update`, which refills a second list, `listAccount`, and passes that to the adapter instead. So the popup keeps two lists with the same role, and the one the adapter starts with is a different object from the one `update` maintains.

Nothing brings the popup back in line with the database once it exists. The adapter's rows offer a delete action, which ends up in `OnSelectListener.onDelete`. After that, the caller has no way to take that one account out of the dropdown short of rebuilding the whole list and passing it to `update`. The login screen builds one `GHUserAccountPop` and calls `show(ll)` on it, so a stale list stays on screen for as long as that object lives.

Sizing has a similar timing problem. The width comes from `clickView.getMeasuredWidth()` inside the `PopupWindow` constructor, and the comment there already warns that a view not yet laid out measures 0. A popup built early, for example during activity setup, therefore stays 0 wide for good, because nothing reads the width again. Take an anchor that measures 0 when the object is built and 720 later. The popup today is 0 wide on every `show`. With the new lines, `show` reads 720 from the same view at that moment.

The third gap is the empty case. When `getAllAccountInfo` returns no rows, `show` still calls `showAsDropDown`. The user gets a focusable window holding an empty `ListView`, and it swallows the next touch. A dropdown with nothing in it should simply not open.

I want one list that the adapter always shows. I keep `listAccount`, since `update` already owns it and copies into it. I drop the private `list` field, which nothing outside the class can reach. Everything that changes the rows goes through one private path that refills `listAccount`, hands it to the adapter, and dismisses the popup if it is now empty. `update` becomes a call to that path, so its contract does not change: it copies the caller's accounts and the rows are those accounts. When `update` gets `List.of(new NamePwd("erin001", ...))`, the list view ends up with exactly that one row, before and after. The only difference is that an empty list passed to `update` now also closes an open popup.

To re-read the database I add a public `reload`. It calls `getAllAccountInfo` again and feeds the result through the same path. The constructor uses `reload` for its first load, so the startup rows and later refreshes cannot drift apart. `setDatas` still runs before `setAdapter`, as it does now. Today a null from the helper would reach `setDatas` unchanged. Because I now copy with `addAll`, I treat a null result as an empty list, which keeps construction from throwing where it does not throw today.

I could make `show` reload from the database every time, which would keep the rows fresh with no extra call. I reject that. A caller that does `update(...)` and then `show(...)` would lose the accounts it just set, which breaks what `update` promises. The data would be replaced behind the caller's back, and `show` would turn into a disk read on every tap. An explicit `reload` leaves that choice to the caller.

For single deletes I add `remove(NamePwd)`. It takes the account out of `listAccount`, refreshes the adapter, and reports whether anything was removed. The match goes through `List.remove`, which relies on `NamePwd.equals`. That is probably identity, but the adapter hands back the same instances it was given, so removing the account passed to `onDelete` works either way. When the last account goes, the shared path dismisses the popup, so the user is not left looking at an empty box. I also add `getAccountCount` so a caller can hide or disable its dropdown arrow when there is nothing to show, without reaching into the adapter.

For the width I keep the constructor's view rather than switching to the view passed to `show`. The class comment says the width comes from the constructor's view. The two views may differ at the call site, and using the other one would silently change widths that are right today. So I store the constructor's view in a `widthView` field and read its measured width again on each `show`. If that is still 0, I fall back to the anchor's `getWidth()`. If that is also 0, I use `WindowManager.LayoutParams.WRAP_CONTENT`, which is -2 and lets the window size itself to its content instead of collapsing. When the constructor's view was already laid out, the first read returns the same number as today, so nothing changes for callers that work now.

In `show` the toggle keeps its shape. A hidden popup opens under `clickView`, and a visible one is dismissed. The new part is the hidden branch: if `listAccount` is empty it returns without opening, and otherwise it sets the width just before `showAsDropDown`. The dismiss branch is untouched, so two calls in a row still open and then close a popup that has accounts.

Several comments become false, and I fix each one. The class header now mentions `reload`, `remove`, the width being read at show time, and the empty behaviour. The width comment in `init` now says the constructor width is only a starting value. The `show` Javadoc now says a popup with no accounts stays closed. The comment about the adapter receiving its rows "on the next line" stays true, because that line is now the `reload` call. I leave the discarded `LayoutInflater` call where it is, because this change is not about it.

On edge cases: calling `remove` with an account that is not listed returns false and leaves the rows and the window as they are. Calling `update` with an empty list while the popup is closed is harmless, because `dismiss` only acts on a showing window. An empty database gives an empty `listAccount`, so `show` does nothing. That replaces the empty window the user gets today.

A test should cover several cases. One is that `update` with the erin001 account still yields one row in the `ListView` found through `gh_listview_test`. Another is that `remove` with that same instance returns true and leaves zero rows. Others are that `show` with no accounts leaves `popupWindow.isShowing()` false, and that `reload` reflects an account written to the helper after construction. Finally, a popup whose constructor view measured 0 should take the anchor's width once that view has been laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown popup that lists saved accounts. The accounts are read from SdCardDBHelper when
- * the object is built and bound to a UserAccountAdapter that is set on the popup's ListView. The
- * popup takes its width from the view passed to the constructor and drops down under the view
- * passed to show. update replaces the listed accounts, and setOnSelectListener stores the
- * OnSelectListener callback.
+ * the object is built, and again on reload, and bound to a UserAccountAdapter that is set on the
+ * popup's ListView. The popup takes its width from the view passed to the constructor, read each
+ * time it is shown, and drops down under the view passed to show; it is not opened while no
+ * accounts are listed and closes when the last one goes. update replaces the listed accounts,
+ * remove takes one out, and setOnSelectListener stores the OnSelectListener callback.
  */
 package com.sytara.view;
 
@@ -34,9 +35,11 @@
 
     private UserAccountAdapter mUserAccountAdapter;
 
-    private List<NamePwd> list;
+    private ListView gh_listview;
 
-    private ListView gh_listview;
+    // The view whose width the popup takes. Kept so the width can be read again when the popup is
+    // shown, in case the view had not been laid out when this object was built.
+    private View widthView;
 
     public GHUserAccountPop(Activity context, View clickView) {
 
@@ -46,13 +49,13 @@
 
     private void init(View clickView) {
 
-        list = SdCardDBHelper.getInstance(context).getAllAccountInfo();
+        widthView = clickView;
 
         View contentView = View.inflate(context, SytaraGetView.getLayoutId(context, "gh_login_account_pop"), null);
 
-        // The width is the anchor's measured width, so clickView must already be laid out; before
-        // layout it measures 0 and the popup would have no width. The final true makes the window
-        // focusable.
+        // The width is the anchor's measured width at this moment and is only a starting value;
+        // show reads it again, so a view that is not laid out yet does not leave the popup with no
+        // width. The final true makes the window focusable.
         popupWindow = new PopupWindow(contentView, clickView.getMeasuredWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -63,7 +66,7 @@
         // The adapter is given this popup along with the context, and its rows are supplied on the
         // next line.
         mUserAccountAdapter = new UserAccountAdapter(context, null, this);
-        mUserAccountAdapter.setDatas(list);//设置适配器默认数据
+        reload();//设置适配器默认数据
 
         gh_listview.setAdapter(mUserAccountAdapter);
 
@@ -89,12 +92,18 @@
 
     /**
      * Acts as a toggle. A hidden popup drops down under clickView and a visible one is dismissed,
-     * so two calls in a row open it and then close it.
+     * so two calls in a row open it and then close it. While no accounts are listed a hidden popup
+     * stays closed. The width is read again from the view passed to the constructor each time.
      */
     public void show(View clickView) {
 
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // Nothing to pick from, so an empty dropdown is not opened.
+            if (listAccount.isEmpty()) {
+                return;
+            }
             popupWindow.dismiss();
+            popupWindow.setWidth(resolveWidth(clickView));
             popupWindow.showAsDropDown(clickView);
         } else if (popupWindow != null) {
             popupWindow.dismiss();
@@ -104,12 +113,69 @@
     //刷新适配器
     public void update(List<NamePwd> userInfoList) {
 
-        // Refills listAccount and hands it to the adapter, so the rows shown are the given accounts.
+        // The rows shown are the given accounts; an empty list also closes an open popup.
+        setAccounts(userInfoList);
+    }
+
+    /**
+     * Reads the saved accounts again from SdCardDBHelper and lists them, so accounts saved or
+     * deleted since this popup was built are shown as they are now.
+     */
+    public void reload() {
+
+        List<NamePwd> saved = SdCardDBHelper.getInstance(context).getAllAccountInfo();
+        setAccounts(saved == null ? new ArrayList<NamePwd>() : saved);
+    }
+
+    /**
+     * Takes one account out of the listed rows, for example after the caller has deleted it in
+     * OnSelectListener.onDelete. Returns true if the account was listed. When the last account is
+     * removed the popup is dismissed.
+     */
+    public boolean remove(NamePwd namePwd) {
+
+        boolean removed = listAccount.remove(namePwd);
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    // Number of accounts listed now, so a caller can tell whether show would open anything.
+    public int getAccountCount() {
+
+        return listAccount.size();
+    }
+
+    private void setAccounts(List<NamePwd> accounts) {
+
+        // Refills listAccount and hands it to the adapter. addAll copies the references into this
+        // object's own list, so later changes to the caller's list do not change the rows.
         listAccount.clear();
-        // addAll copies the references into this object's own list, so later changes to the
-        // caller's list do not change the rows.
-        listAccount.addAll(userInfoList);
+        listAccount.addAll(accounts);
+        refresh();
+    }
+
+    private void refresh() {
+
         mUserAccountAdapter.setDatas(listAccount);
+        if (listAccount.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    // The constructor's view width if it has been laid out, else the anchor's width, else let the
+    // window size itself to its content.
+    private int resolveWidth(View clickView) {
+
+        int width = widthView.getMeasuredWidth();
+        if (width <= 0) {
+            width = clickView.getWidth();
+        }
+        if (width <= 0) {
+            width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
     }
 
     //选项点击事件接口
